A capitalised type name node can only be resolved under the exact text that was written: the identifier shown to the user and the name searched for in env are always the same. Code that builds type expressions itself sometimes needs them to differ, so that the source shows one name while the declaration is found under another. Today the only way is to put the other name in the terminal, which then leaks into name and unparse. Let a node be built with its own name to search under, and let callers read it back. Nodes built as today must behave exactly as before.

A PqNameTypeId has one piece of state of its own, the IdUpper_t terminal, and everything is derived from it. The header comment says as much: name, unparse and nameLoc come from the lexeme and location, and lookupType searches env for a type declaration under that same name. In the lookup itself, the thunk passes the synthesized name attribute to PgetTypeDcl.invoke, so the search key is always the lexeme.

That is right for parsed source, where the text is all there is. It is limiting for trees built in Java. Type names are already constructed that way, by wrapping a fresh TIdUpper_t in the one-argument constructor. If such code wants the reader to see Foo but wants the declaration held under Bar, it has to choose. A Bar terminal finds the right declaration but makes name and unparse say Bar, while a Foo terminal reads well and searches for the wrong thing.

The need is therefore to separate the search key from the written name, for one node at a time. I add an optional lookup name beside the child, held in a private final field and set by two further constructors: a four-argument one that takes origin and uniqueness as well, and a short one taking the child and the name. The three-argument constructor delegates with null, and null means search as written. The one-argument constructor goes through the three-argument one, so it ends up in the same state.

I considered making the name attribute itself return the lookup name. That is a smaller change, but it defeats the purpose, because name is also what the PcustomLookup receives as its name argument, and that is probably what ends up in messages about undeclared types. A message should quote what stands at nameLoc. So only the argument to PgetTypeDcl.invoke changes, and the name and nameLoc handed to PcustomLookup stay the lazy attributes they are now. A static table of aliases is another option, but it would affect every node with that spelling, and two trees could not disagree.

Take a node with lexeme Foo and no lookup name. Under the present lines the thunk evaluates the name attribute, gets Foo and searches env for Foo. Under the new lines getLookupName() is null, the conditional takes the same context.synthesized call, and the search is again for Foo. Now take lexeme Foo with lookup name Bar. Today that cannot be expressed. With the new lines the thunk searches env for Bar, while PcustomLookup is still given Foo as the name and the location of the Foo terminal.

Laziness matters here and I keep it. The choice between the two keys sits inside the Thunk, so neither the name attribute nor env is touched until the declarations are demanded. Callers pass the lookup name as a plain String, which suits Java code, and it is wrapped in a StringCatter only at the point of the search, the same type already used for the "type" argument just above.

Reification needs a word. The Prodleton rebuilds a node from an AST by calling the one-argument constructor, and the production has a single child, so there is no place for the extra name. I do not want to add a child or annotation for it, since that would alter the shape of the production. A rebuilt node therefore searches as written, and I say so on the Prodleton and on the field so that nobody discovers it by surprise. Any runtime code that copies a node from its children alone would probably lose the name in the same way, and that still has to be checked before someone relies on it across such a copy.

I do not check the lookup name against env or against the capitalised form of the terminal. A name that env does not know should simply behave like any other undeclared type. Whether env answers to fully qualified names as well as short ones is a matter for the env package, so I make no promise about it in the comments.

Tests should pin down three things. A node built with the one-argument constructor returns null from getLookupName() and finds a declaration under its lexeme. A node written Foo with lookup name Bar, in an env that declares only Bar, finds that declaration, while its name and unparse remain Foo. The same node in an env that declares only Foo finds nothing, which shows that the key is replaced and not merely tried first.

@@ -2,7 +2,9 @@
  * Represents a capitalised type name as an NQNameType node whose only child is the IdUpper_t
  * terminal, which the superclass holds. Its name, unparse and nameLoc come straight from that
  * terminal's lexeme and location. lookupType packages a deferred search of env for a type
- * declaration under that name. The equations sit in the static synthesizedAttributes table, which
+ * declaration under that name, or under a separate lookup name if the node was built with one.
+ * The lookup name is plain Java state beside the child: it is neither a child nor an annotation,
+ * and it never shows in name or unparse. The equations sit in the static synthesizedAttributes table, which
  * initProductionAttributeDefinitions must fill before getSynthesized is used. The Prodleton
  * rebuilds a node from an AST by typing the child as IdUpper_t and calling the one-argument
  * constructor.
@@ -13,7 +15,9 @@
 import common.StringCatter;
 
 /**
- * A type name as written (id), looked up among the type declarations of env.
+ * A type name as written (id), looked up among the type declarations of env. Trees built by Java
+ * code may give a separate lookup name, so that the source shows one name while the declaration is
+ * found under another.
  */
 public final class PqNameTypeId extends NQNameType {
 	public static final String[] childNames = {"id"};
@@ -28,7 +32,22 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
-	public PqNameTypeId(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_id) { super(origin, isUnique, c_id); }
+	/**
+	 * The name to search env for, or null to search for the name as written. Not part of the AST,
+	 * so a node rebuilt by reify does not have it.
+	 */
+	private final String lookupName;
+
+	/**
+	 * Builds a node that is written as c_id but whose declaration is searched for under
+	 * lookupName. A null lookupName means that the name as written is searched for.
+	 */
+	public PqNameTypeId(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_id, final String lookupName) {
+		super(origin, isUnique, c_id);
+		this.lookupName = lookupName;
+	}
+	public PqNameTypeId(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_id) { this(origin, isUnique, c_id, null); }
+	public PqNameTypeId(final Object c_id, final String lookupName) { this(null, false, c_id, lookupName); }
 	public PqNameTypeId(final Object c_id) { this(null, false, c_id); }
 
 	/**
@@ -36,6 +55,11 @@
 	 * built with some other value.
 	 */
 	public TIdUpper_t getChild_id() { return (TIdUpper_t) getChild(0); }
+	/**
+	 * The separate name that lookupType searches env for, or null if it searches for the name as
+	 * written.
+	 */
+	public String getLookupName() { return lookupName; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:qNameTypeId"; }
 
@@ -52,11 +76,22 @@
 			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
 			silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo,
 			new StringCatter("type"),
-			new common.Thunk<>(() -> silver.compiler.definition.env.PgetTypeDcl.invoke(context.originCtx, context.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType), context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameType))),
+			// A lookup name replaces the search key only; the name and nameLoc passed below remain
+			// those of the terminal.
+			new common.Thunk<>(() -> silver.compiler.definition.env.PgetTypeDcl.invoke(
+				context.originCtx,
+				((PqNameTypeId) context.getNode()).getLookupName() == null
+					? context.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType)
+					: new StringCatter(((PqNameTypeId) context.getNode()).getLookupName()),
+				context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameType))),
 			context.contextSynthesizedLazy(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType),
 			context.contextSynthesizedLazy(Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QNameType));
 	}
 
+	/**
+	 * Rebuilds nodes from their single child. An AST has no place for a lookup name, so a rebuilt
+	 * node always searches for the name as written.
+	 */
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PqNameTypeId> {
 		@Override public PqNameTypeId reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:core:IdUpper_t")};
